The left shift accepts a Character as the shift distance, but not as the value being shifted. Every left operand type (Boolean, Byte, Short, Integer and Long) is registered with Character on the right, yet Character itself never appears on the left. An expression such as 'A' << 2 therefore finds no operator, although plain Java accepts it and gives 260. Support a Character on the left with the same six right operand types. The result should follow Java's rule for char: the character's code is widened without sign to an int and shifted in 32 bits.

The registration table in registerTo covers five left operand classes. Boolean, Byte, Short and Integer go to opShiftLeftInt, and Long goes to opShiftLeftLong. Each of them is paired with the same six right classes, and Character is one of those right classes. The comment above the int rows says so directly: the left types "each accept six right operand types, Character and Long among them". Character never appears as the first class argument, so a character on the left of "<<" has no match in the factory, while the same character on the right is fine. Java has no such asymmetry, and the other left types show that the calculator otherwise follows Java's widening rules for shifts.

What Java does with a char on the left is specific. The char is promoted to int by zero extension, because char is unsigned, and the shift is then an int shift with the distance masked to its low 5 bits. So 'A' << 2 is 65 << 2 = 260. A character at the top of the range, '\uffff', is 65535, and 65535 << 16 is 0xFFFF0000, which as an int is -65536. A Short with the same bit pattern behaves differently: (short) -1 is -1, so (short) -1 << 0 gives -1 where '\uffff' << 0 gives 65535. This difference between the 16-bit types is the main reason I want to be careful about how the character reaches the shift.

The obvious shortcut is to register Character rows against opShiftLeftInt, which starts with env.convertToInteger(operand1). That would only be right if convertToInteger accepts a Character and converts it by its code point without sign. I do not know that it does. The existing rows pass Character only as the second operand, and that goes through convertToLong, so nothing in this class shows convertToInteger ever receiving a Character. It might throw, or it might treat it some other way. I would rather not make the meaning of 'A' << 2 depend on behaviour I have not checked.

So I give Character its own operator class next to the int and long ones. It follows the same shape: a stateless OperatorBinary with a single shared static final instance. It casts operand1 to Character, which the factory guarantees by registration, and takes charValue(). Widening a char to int in Java is always unsigned, so the zero extension comes from the language itself. The distance goes through env.convertToLong(operand2) and is then narrowed with intValue(). That is exactly what OpShiftLeftInt does, so every right operand type already accepted there, Character and Long included, behaves the same here. The result is boxed with new Integer(...), matching the style and result type of the int operator.

I also considered folding the Character case into opShiftLeftInt with an instanceof check on operand1. That would make the int operator aware of a special type, and it would mix dispatch into evaluate when the class otherwise leaves dispatch entirely to the factory. The file keeps one class per shift width and resolves the choice by registration, and a separate class keeps to that design.

The width decision stays as the header describes it: the left operand alone decides. A Character on the left always produces an int shift, even when the distance is a Long. This matches Java, where 'A' << 40L is still an int shift with distance 40 & 31 = 8, giving 65 << 8 = 16640. Under the present table the same expression has no operator at all.

The constant-folding operator is not affected. OpShiftLeftExprConstIntExprConstInt casts getConst() to Number, and a Character is not a Number. Character constants therefore cannot reach that path, and there is nothing to add there for this purpose.

Several comments become false and need fixing. The file header speaks of "three stateless OperatorBinary classes", which will be four, and it should mention that a Character on the left is widened without sign. The comment above the int rows lists Boolean, Byte, Short and Integer as the left types using the int shift, and it needs to include Character and explain that Character has its own operator. The comment on the Long row still holds. The new class gets a short javadoc with a worked value, in the same style as its siblings.

The registrations for the new row go right after the Integer row and before the Long comment, so the int-shift rows stay together. I keep the same right operand order as the other int rows: Boolean, Byte, Short, Integer, Character, Long. All existing registrations keep their text and their relative order, and no existing pair gets a new operator. Callers that go through BaseOperatorFactory by calling OpsShiftLeft.registerTo(this) will simply find six more pairs.

Some edge cases. A Boolean distance goes through convertToLong just as it does for the other int rows, so whatever that method makes of true or false applies here too. A distance such as 32 masks to 0, so 'A' << 32 gives 65, the same as 65 << 32 in Java. A negative distance such as -1 masks to 31, so 'A' << -1 gives 65 << 31, which is -2147483648 because the low bit of 65 lands in the sign position. The new operator never narrows the result back to a char, because Java's result type for a shifted char is int.

A test should check 'A' << 2 == 260 with an Integer distance. It should check '\uffff' << 0 == 65535, which shows the value is not sign-extended. It should check 'A' << 40L == 16640, which shows the width is int even with a Long distance. It should also check a Character on both sides, for example 'A' << (char) 1 == 130. For contrast, the test should confirm that Short -1 << 16 still gives -65536 through the unchanged int operator, and that Long rows are untouched, for example Long 1 << 40 still gives 1099511627776.

@@ -1,9 +1,10 @@
 /*
- * Implements "<<" as three stateless OperatorBinary classes, which registerTo ties to operand
+ * Implements "<<" as four stateless OperatorBinary classes, which registerTo ties to operand
  * class pairs. A pair of ExprConstInt nodes folds into a new ExprConstInt that keeps the left
  * operand's source position, and runtime values shift in int or long. The width depends on the
- * left operand alone. The shift distance is reduced to an int, and Java masks it to its low 5 bits
- * for an int shift and its low 6 bits for a long shift.
+ * left operand alone. A Character on the left is widened without sign to an int, as Java does for
+ * char, and shifts in int. The shift distance is reduced to an int, and Java masks it to its low
+ * 5 bits for an int shift and its low 6 bits for a long shift.
  */
 package com.welrator.calc.op;
 
@@ -54,6 +55,25 @@
 
 	static final OpShiftLeftInt opShiftLeftInt = new OpShiftLeftInt();
 
+	/*--------------- CHAR OP INT---------------*/
+
+	public static class OpShiftLeftChar implements OperatorBinary
+	{
+		/**
+		 * The character's code is widened without sign to an int and shifted in 32 bits, so
+		 * 'A' << 2 gives 260 and '\uffff' << 16 gives -65536. The distance is read as a long and
+		 * narrowed with intValue(), as for the int shift.
+		 */
+		public Object evaluate(CompEnv env, Object operand1, Object operand2) {
+			Character res1 = (Character) operand1;
+			Long res2 = env.convertToLong(operand2);
+			int value = res1.charValue();
+			return new Integer(value << res2.intValue());
+		}
+	}
+
+	static final OpShiftLeftChar opShiftLeftChar = new OpShiftLeftChar();
+
 	/*--------------- LONG OP LONG---------------*/
 
 	public static class OpShiftLeftLong implements OperatorBinary
@@ -77,8 +97,9 @@
 	{
 		factory.register("<<", opShiftLeftExprConstIntExprConstInt, ExprConstInt.class, ExprConstInt.class);			
 		
-		// Boolean, Byte, Short and Integer on the left each accept six right operand types,
-		// Character and Long among them, and all of these use the int shift.
+		// Boolean, Byte, Short, Integer and Character on the left each accept six right operand
+		// types, Character and Long among them, and all of these use the int shift. Character
+		// has its own operator so that its value is widened without sign.
 		factory.register("<<", opShiftLeftInt, Boolean.class, Boolean.class);
 		factory.register("<<", opShiftLeftInt, Boolean.class, Byte.class);
 		factory.register("<<", opShiftLeftInt, Boolean.class, Short.class);
@@ -107,6 +128,13 @@
 		factory.register("<<", opShiftLeftInt, Integer.class, Character.class);
 		factory.register("<<", opShiftLeftInt, Integer.class, Long.class);
 		
+		factory.register("<<", opShiftLeftChar, Character.class, Boolean.class);
+		factory.register("<<", opShiftLeftChar, Character.class, Byte.class);
+		factory.register("<<", opShiftLeftChar, Character.class, Short.class);
+		factory.register("<<", opShiftLeftChar, Character.class, Integer.class);
+		factory.register("<<", opShiftLeftChar, Character.class, Character.class);
+		factory.register("<<", opShiftLeftChar, Character.class, Long.class);
+		
 		// A Long left operand selects the 64-bit shift for the same six right operand types.
 		factory.register("<<", opShiftLeftLong, Long.class, Boolean.class);
 		factory.register("<<", opShiftLeftLong, Long.class, Byte.class);
